The rates informer data only ever carries the first two items of the list. When an informer delivers three or more rates, the rest can never be shown, whatever space or time the display has. Make it possible to build the data for the pair beginning at a chosen item, and let the code that builds it find out which item the pair really begins at and where the following pair begins, returning to the start after the last one. A position outside the list should give the first pair. Building without a position must behave as today.

The class turns a RatesInformer into flat fields, and its own header says that items past the second are ignored. The constructor takes item 0 when the list is not empty and item 1 when the list holds more than one, and nothing else is consulted. So a list of four rates and a list of two rates with the same beginning produce identical data, and the last two of the four are lost at construction.

The need follows from that. A display with room for two rates could show a longer list in turns, but the only thing it can ask for today is the opening pair. The positions are fixed as literals in the constructor, so a caller has no way around them short of building a different informer with a reordered list, which is a clumsy way to say "start further on".

I want the choice to sit here, because this is the place that decides which items become the first and the second rate. A second constructor taking a start position keeps everything downstream unchanged: the getters go on meaning first and second rate of the pair, and whatever draws a RatesInformerData need not know that the pair came from the middle of the list.

The obvious alternative is a third set of fields with matching getters. That moves the limit from two to three and no further, and each additional rate costs another block of fields. It also helps only a reader that knows about the new getters, while a start position works through the getters already declared. Exposing the whole list would undo the flattening that is the point of the class.

The existing constructor stays and delegates with position 0. StandaloneInformerDataProvider builds the object from a non-null informer alone, and that call has to keep compiling and giving the opening pair. With start 0, the first item is the one at 0 or null for an empty list, and the second is the one at 1 or null when there are fewer than two, exactly the present conditions. The note about not calling hasName also remains true, since the new path reads only the item list too.

Take a list of three items, A, B and C. Today the result is always A and B, and C never appears. With the new constructor, start 0 gives A and B and reports 2 as the next position; start 2 gives C as the first rate, leaves the second text fields null with secondRate 0, and reports 0 as the next position. Feeding each reported position into the following construction alternates between the two pairs, so C does get its turn.

That example raises the question of wrapping. I could fill the empty second slot with A when the pair begins at C, but then A would be shown in two consecutive turns and a one-item list would need a special case to avoid showing its only rate twice. A missing second item is already a state this class produces for a one-item list, so readers presumably handle it. I prefer to reuse that state, and the comment above the second item has to say so, because its present wording speaks only of items 0 and 1.

A position that does not exist in the list needs a defined answer. The likely use is that a caller keeps the next position and builds again later, by which time the informer may hold fewer items. If the position was 2 and the new list has two items, taking it literally would leave every field empty although there are rates to show. Falling back to 0 gives the opening pair instead. I treat a negative position the same way rather than throwing, since one rule for everything outside the list is easier to remember and a display value is not worth a crash.

The fallback also protects an existing comment. Just below the first item, the code states that a null direction means the list was empty. If a position past the end were allowed to produce a null item, that statement would become false. Because the effective position is always either inside the list or 0, the first item is null only when the list is empty, and the comment can stand as it is.

The caller needs two numbers back. The next position is the effective start plus two when an item exists there, and 0 otherwise, so the step lives beside the code that knows how many items a pair carries. The effective start is worth exposing as well, because after a fallback it differs from what was asked. When the two numbers are equal there is only one pair to show, so a caller can skip rotating altogether. I keep both as plain methods on this class and leave the RatesInformerData interface alone: the code that constructs the object can hold the concrete type, and widening the interface would probably burden other implementations.

For the lookup I add a small static helper that returns the item at a position or null past the end, so that both slots share one bound. Its argument is never negative, because the effective start is at least 0 and the second slot is one beyond it. There is no overflow to worry about either, since the start is either below the list size or 0. The header comment needs rewriting, as its claim that items past the second are ignored no longer holds for every construction.

A test should pin the unchanged case first: for lists of zero, one, two and three items, the one-argument constructor yields the same first and second fields as start 0. Then, for three items, start 2 should give the last item alone with a next position of 0, and start 1 should give the last two with a next position of 0. Starts of -1 and 3 on that list should both report an effective start of 0 and carry the opening pair. An empty list should give null texts, zero rates and 0 for both positions, whatever start is passed.

@@ -1,7 +1,10 @@
 /*
- * Flattens a RatesInformer into RatesInformerData by copying its first two items into plain fields
- * at construction. Items past the second are ignored, and a missing item leaves its text fields
- * null and its rate 0.
+ * Flattens a RatesInformer into RatesInformerData by copying two neighbouring items into plain
+ * fields at construction. The pair begins at the first item unless a start position is given, and
+ * all other items are ignored. A missing item leaves its text fields null and its rate 0.
+ *
+ * A longer list can be shown in turns by passing getNextPosition of one instance as the start
+ * position of the following one.
  */
 package ru.yandex.searchlib.informers;
 
@@ -11,6 +14,14 @@
 import java.util.List;
 
 class RatesInformerDataImpl implements ru.yandex.searchlib.informers.RatesInformerData {
+
+    /**
+     * How many items one instance carries, and so the distance between two pairs.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    private final int firstPosition;
+    private final int nextPosition;
 
     @Nullable
     private final String direction;
@@ -37,9 +48,19 @@
      * yields data from its items.
      */
     RatesInformerDataImpl(@NonNull final RatesInformer ratesInformer) {
+        this(ratesInformer, 0);
+    }
+
+    /**
+     * Copies the item at startPosition and the one after it. A position outside the list falls
+     * back to 0, because the list may have become shorter since the position was obtained.
+     */
+    RatesInformerDataImpl(@NonNull final RatesInformer ratesInformer, final int startPosition) {
         final List<RatesInformer.RatesItem> items = ratesInformer.getItems();
 
-        final RatesInformer.RatesItem item = items.isEmpty() ? null : items.get(0);
+        firstPosition = (startPosition >= 0 && startPosition < items.size()) ? startPosition : 0;
+
+        final RatesInformer.RatesItem item = itemAt(items, firstPosition);
 
         // A present item's direction is never null because RatesItem normalizes it, so a null
         // direction here means the list was empty.
@@ -49,15 +70,27 @@
         change = (item != null) ? item.getChange() : null;
         unit = (item != null) ? item.getUnit() : null;
 
-        // Needs at least two items; a three-item list copies items 0 and 1, and a one-item list
+        // Does not wrap around: a pair that begins at the last item, as in a one-item list,
         // leaves the second fields null with secondRate 0.
-        final RatesInformer.RatesItem secondItem = (items.size() > 1) ? items.get(1) : null;
+        final RatesInformer.RatesItem secondItem = itemAt(items, firstPosition + 1);
 
         secondDirection = (secondItem != null) ? secondItem.getDirection() : null;
         secondRate = (secondItem != null) ? secondItem.getRate() : 0;
         secondTitle = (secondItem != null) ? secondItem.getTitle() : null;
         secondChange = (secondItem != null) ? secondItem.getChange() : null;
         secondUnit = (secondItem != null) ? secondItem.getUnit() : null;
+
+        final int followingPosition = firstPosition + PAIR_SIZE;
+        nextPosition = (followingPosition < items.size()) ? followingPosition : 0;
+    }
+
+    /**
+     * Returns null for a position past the end of the list. The position must not be negative.
+     */
+    @Nullable
+    private static RatesInformer.RatesItem itemAt(
+            @NonNull final List<RatesInformer.RatesItem> items, final int position) {
+        return (position < items.size()) ? items.get(position) : null;
     }
 
     @Nullable
@@ -117,4 +150,20 @@
     public String getSecondUnit() {
         return secondUnit;
     }
+
+    /**
+     * Position in the informer's list of the item carried as the first rate. It is 0 when the
+     * requested start position was outside the list.
+     */
+    int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Start position of the pair after this one, or 0 when no items follow this pair. Equal to
+     * getFirstPosition when this pair is the only one to show.
+     */
+    int getNextPosition() {
+        return nextPosition;
+    }
 }
